Once a location fix has been rated, the signal keeps that rating until another fix arrives or tracking stops. If fixes simply cease, in a tunnel or indoors, the signal can stay GOOD indefinitely and the listener hears nothing, so the user is shown reception that no longer exists. Callers should be able to choose, in milliseconds, how long a fix may stand without a successor. When that time passes, the signal should return to NONE and the listener should be told, with no location and an accuracy of -1. This must be off unless requested.

The signal here is driven entirely by incoming fixes. When one arrives, signalCurrent takes the new rating and onSignalUpdate passes it on with the location and accuracy. Apart from that, the value goes back to NONE in stop. Nothing in between looks at the clock, so the rating says how good the latest fix was, never whether that fix is still recent.

That matters most when reception disappears altogether. A weakening receiver may still deliver fixes with a larger radius, and those are rated BAD as they should be. A receiver that falls silent delivers nothing, so no code runs and the last rating stands. If the last fix before a tunnel was GOOD, the signal is GOOD all the way through it.

An example makes it concrete. Say a fix arrives at uptime 50000 ms with accuracy 8 and is rated GOOD, another follows at 51000 with accuracy 9 and is also GOOD, and then nothing comes. Under the present lines signalCurrent is still GOOD at 75000, mAcc is still 9, and the last thing the listener heard is that everything is fine. Only a new fix or a call to stop alters that.

I want an optional age limit, held in mSignalTimeout and set through setSignalTimeout. With 10000 in the same example, the fix at 51000 sets a deadline of 61000. When it passes, signalCurrent becomes NONE, mAcc becomes -1, and the listener gets onSignalUpdate with a null location, -1 and NONE. If fixes arrive at 50000 and 59000 instead, the deadline moves from 60000 to 69000 and no loss is reported in between.

Reusing NONE is better than adding a fourth value to the enum. The class comment already defines NONE as the state before the first fix, and being without a usable fix again is the same situation. BAD would be misleading, because it is the rating of a fix that did arrive with too large a radius. A new constant would also force every consumer that distinguishes signals to learn about it, for little gain.

The null location is not new to listeners either, since the comment in start describes the initial onSignalUpdate as having one. I prefer that to resending the last known location, which a listener could mistake for a fresh fix. It also means the interface needs no extra callback, so existing implementations keep compiling as they are.

The accuracy needs the same care. The crosstraining service enables its distance event only while the signal is GOOD, but what it forwards to its own listener is the required and current accuracy, not the signal itself. If mAcc stayed at 9 after a loss, that display would probably still look healthy. Returning to -1 gives it the same value it receives before the first fix, which it presumably handles already.

The alternative is to compute the age lazily, whenever someone asks for the signal. That is less machinery, but it fails the main case: the listener is told things and does not poll, so with no fixes arriving nobody would trigger the check. The loss has to be pushed, and that calls for a scheduled callback. A Handler on the main looper does this without a thread of its own.

I record the time of each fix with SystemClock.uptimeMillis, because postAtTime works on that same clock. The fix's own timestamp would bring in provider clocks and late delivery, which is a different question from how long we have heard nothing. The cost is that uptime pauses during deep sleep, so a loss may be reported late if the device sleeps. During an active workout the service probably keeps it awake, and that still has to be checked.

Storing the fix time also gives a sensible answer when the timeout changes during a run. If the latest fix came at 51000 and a caller picks 5000 at uptime 58000, the deadline is 56000, already past, so the handler runs the callback as soon as it can. Counting from the moment of the call would let an old fix live longer than the caller asked. Setting 0 removes the pending deadline and leaves the current signal alone; negative values are treated as 0.

Ordering inside the fix handling matters. The deadline is scheduled after signalCurrent is set, because a NONE signal schedules nothing, and before the listener is called. If the listener reacts to the update by stopping the event, stop then finds the deadline and removes it. Scheduling after the callback would risk leaving one behind that speaks up when tracking is over.

A fix could conceivably be delivered just after stop, so lossWatchActive is true only between start and stop and is checked before anything is posted. It is set ahead of super.start, in case the base class hands over a fix while it is starting. Calling scheduleSignalLoss there too means a rating left by such a late fix also ages in the next run. Removing the callback in stop keeps the handler from holding the event longer than needed.

I assume fixes arrive on the main thread, which is likely for location callbacks but worth confirming, since the loss callback runs there and shares these fields without locking. hadGoodSignal is deliberately left alone on a loss: it answers whether any fix was ever GOOD, and silence does not change that. With the default timeout of 0 nothing is ever posted, so callers that do not opt in get the same signals as today.

Tests should control the main looper's clock. They should pin that a single fix with a 10000 timeout yields exactly one NONE update with a null location and -1, that a second fix inside the window postpones it, and that stop inside the window suppresses it. Another should shorten the timeout past the age of the latest fix and expect a prompt loss. The last should leave the timeout unset, advance the clock far, and expect GOOD to remain. The class comment and the one on mAcc also have to mention the loss, since both would otherwise become untrue.

@@ -2,13 +2,18 @@
  * Classifies each fix by its reported accuracy: GOOD when the accuracy radius is at or below the
  * current limit, otherwise BAD. It sends that result with the fix to onSignalUpdate before the
  * base class stores and forwards the fix. With dynamic limiting on, the limit first drifts toward
- * min after runs of good fixes and toward max after runs of bad ones. The signal is NONE until the
- * first fix and after stop, and hadGoodSignal stays true once any fix was GOOD.
+ * min after runs of good fixes and toward max after runs of bad ones. With a signal timeout set, a
+ * fix that gets no successor in time is given up: the signal falls back to NONE and the listener is
+ * told with a null location. The signal is NONE until the first fix, after such a loss and after
+ * stop, and hadGoodSignal stays true once any fix was GOOD.
  */
 package com.allalio.goliazapp.base.microService.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class SignalLocationEvent extends LocationEvent {
 
@@ -19,10 +24,32 @@
      */
     protected double mLimitAcc = LIMIT_DEFAULT;
     /**
-     * Stays -1 until the first fix, and start() reports this value with a null location.
+     * Stays -1 until the first fix and returns to -1 when the signal is lost. start() reports this
+     * value with a null location.
      */
     private float mAcc = -1;
     private Signal signalCurrent = Signal.NONE;
+
+    /**
+     * Longest time in milliseconds that a fix keeps its signal without a successor; 0 keeps it
+     * until the next fix or stop.
+     */
+    private long mSignalTimeout;
+    /**
+     * Uptime of the latest fix in milliseconds, on the same clock that lossHandler schedules by.
+     */
+    private long lastFixUptime;
+    /**
+     * True from start to stop, so that a fix delivered after stop schedules nothing.
+     */
+    private boolean lossWatchActive;
+    private final Handler lossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSignalLost();
+        }
+    };
 
     private boolean mDynamicLimitEnabled;
 
@@ -126,6 +153,11 @@
         hadGoodSignal |= signal == Signal.GOOD;
         signalCurrent = signal;
 
+        // Scheduled before the listener runs, so that a stop from within the callback still cancels
+        // the deadline.
+        lastFixUptime = SystemClock.uptimeMillis();
+        scheduleSignalLoss();
+
         ((ISignalLocationEventListener) listener).onSignalUpdate(location, mAcc, signal);
 
         super.onLocationChanged(location);
@@ -142,8 +174,46 @@
         this.mLimitAcc = mLimitAcc;
     }
 
+    /**
+     * Sets how long, in milliseconds, a fix may stand without a successor before the signal counts
+     * as lost. 0 or less turns this off, which is the default.
+     * Example with 10000: a GOOD fix followed by 10 s of silence leads to one onSignalUpdate with a
+     * null location, accuracy -1 and NONE; the next fix is classified as usual.
+     * A change while running counts from the latest fix, not from this call.
+     */
+    public void setSignalTimeout(long timeoutMillis) {
+        mSignalTimeout = Math.max(0L, timeoutMillis);
+        scheduleSignalLoss();
+    }
+
+    /**
+     * Replaces any pending deadline with the one that belongs to the latest fix. A deadline that
+     * has already passed is handled as soon as the main looper gets to it.
+     */
+    private void scheduleSignalLoss() {
+        lossHandler.removeCallbacks(lossRunnable);
+
+        if (lossWatchActive && mSignalTimeout > 0 && signalCurrent != Signal.NONE) {
+            lossHandler.postAtTime(lossRunnable, lastFixUptime + mSignalTimeout);
+        }
+    }
+
+    /**
+     * Returns to the state before the first fix, except that hadGoodSignal is kept.
+     */
+    private void reportSignalLost() {
+        mAcc = -1;
+        signalCurrent = Signal.NONE;
+
+        ((ISignalLocationEventListener) listener).onSignalUpdate(null, mAcc, signalCurrent);
+    }
+
     @Override
     public boolean start(Context context) {
+        // Active before the base class starts, so that a fix delivered meanwhile is watched too.
+        lossWatchActive = true;
+        scheduleSignalLoss();
+
         boolean result = super.start(context);
         // The initial onSignalUpdate that follows has a null location, letting the listener show
         // the current accuracy and signal at once.
@@ -155,6 +225,10 @@
 
     @Override
     public boolean stop() {
+        // No loss may be reported once tracking is over.
+        lossWatchActive = false;
+        lossHandler.removeCallbacks(lossRunnable);
+
         // Reset before stopping so that getSignal reports NONE while idle.
         signalCurrent = Signal.NONE;
 
